When an analytics upload is already pending, a caller who needs events sent sooner has no reliable way to pull it in. A request with a short, non-zero delay is treated as a duplicate whenever the stored next-upload time is still ahead, so the pending job stays as it is, however far off it is.

Let a caller opt in to having the upload scheduled within its own delay even though one is pending, without moving it past a stored time that is still ahead and comes sooner. Requests that do not opt in, and existing constructor calls, must behave exactly as now.

The decision sits in the branch that runs when `analytics.uploadScheduled` is true. It reads the stored next-upload time into `lastMillis`, subtracts it from the current time, clamps the result at 0 and calls that `elapsed`. If `elapsed` is shorter than `delay`, the strategy becomes `KEEP` and `delay` becomes `elapsed`. The stored value is the time the upload is due, so while that time is still ahead the subtraction is negative and `elapsed` is always 0. Any request with a positive `uploadDelay` therefore ends in `KEEP`, whether the pending upload is one second away or one hour away.

Take a stored time 60000 ms ahead and a new request with an `uploadDelay` of 10000 ms. Today `elapsed` is 0, which is shorter than 10000 ms, so the request goes out as `KEEP` with a delay of 0. With `KEEP`, the dispatcher probably leaves the existing job alone, so the events wait for the full 60000 ms. With `expedite` set, the remaining time is 60000 ms, which is not shorter than 10000 ms, so the request uses `REPLACE` with 10000 ms. If the stored time is only 3000 ms ahead, the expedited request uses `REPLACE` with 3000 ms, so it does not move the upload past that stored time.

I could change the comparison for everybody so that it looks at the time left instead of the time passed. That would alter which strategy and delay ordinary requests get, and the comment above the calculation describes the present rule on purpose, with 60000 ms and 10000 ms as its example. An opt-in flag gives urgent callers what they need and leaves the existing rule alone. The comment's example only holds for ordinary requests from now on, so it has to say so.

The other choice is whether an expedited request may still use `KEEP` when the stored time looks sooner. I decide against it, because the stored time is not a dependable record of when the pending job runs. According to the header comment, the class stores now plus the chosen delay after every dispatch, and that includes the `KEEP` case. In the first example the stored value becomes roughly the current time while the real job is probably still 60000 ms away. If an expedited request trusted that value enough to keep the job, it could miss its own deadline. Always using `REPLACE`, and taking the stored time only as a reason to go sooner, bounds the requested delay by `uploadDelay` in every case.

A stored time that is missing reads as 0, and one that has already passed gives a remaining time of zero or less. Neither says anything useful about a pending job, so `expeditedDelay` returns `uploadDelay` for both. The limit of this approach follows from the same drift: if the stored time is later than the real job, replacing it may move that job back a little, but still to no more than `uploadDelay` from now. When nothing is pending, the flag has no effect, because it is only read inside the `uploadScheduled` branch.

The constructor takes the flag as a last parameter that defaults to false, so Kotlin calls with three arguments still compile. I add `@JvmOverloads` because Java code does not see Kotlin default values, and it also keeps the three-argument constructor for classes that are already compiled. The header comment needs a paragraph on the expedited case, since its `KEEP` rule no longer covers every request.

Tests should pin the strategy and delay handed to the dispatcher with an upload pending. With an `uploadDelay` of 10000 ms and the flag set, a stored time 60000 ms ahead should give `REPLACE` with 10000 ms, and one 3000 ms ahead should give `REPLACE` with about 3000 ms. A stored time in the past and an absent one should both give 10000 ms. The same inputs without the flag should give the present results, including `KEEP` with 0 for both future times. The code reads the system clock directly, so the 3000 ms case needs a small tolerance.

@@ -4,6 +4,9 @@
  * since the stored next-upload value with uploadDelay. If that time is shorter, it uses KEEP with
  * that delay; otherwise it uses REPLACE with uploadDelay. After dispatch it stores now plus the
  * chosen delay and marks an upload as scheduled.
+ *
+ * An expedited request never uses KEEP. It replaces the pending upload with one that is due after
+ * uploadDelay, or at the stored next-upload time if that is still ahead and comes sooner.
  */
 package unnamed
 
@@ -11,10 +14,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ScheduleUploadJob(
+/**
+ * @param expedite true to have the upload scheduled within [uploadDelay] even if another one is
+ * already pending; false to apply the usual rule for keeping a pending upload.
+ */
+class ScheduleUploadJob @JvmOverloads constructor(
     private val analytics: AnalyticsEventManager,
     private val uploadDelay: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val expedite: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,12 +35,16 @@
                 val lastScheduled = analytics.store.get(AnalyticsEventManager.nextUploadTimeKey) as Long?
                 val lastMillis = lastScheduled ?: 0L
                 // Negative gaps clamp to 0. With uploadDelay 60000 ms and a stored time 10000 ms
-                // back, the job is kept and the delay becomes 10000 ms.
+                // back, the job is kept and the delay becomes 10000 ms, unless expedite is set.
                 val elapsed = Checks.toDuration(
                     Math.max(System.currentTimeMillis() - lastMillis, 0L),
                     DurationUnitKind.MILLISECONDS
                 )
-                if (Durations.compare(elapsed, delay) < 0) {
+                if (expedite) {
+                    // The strategy stays REPLACE, because the stored time may be sooner than the
+                    // pending job really is.
+                    delay = expeditedDelay(lastMillis)
+                } else if (Durations.compare(elapsed, delay) < 0) {
                     UALog.v("Event upload already scheduled for an earlier time.")
                     strategy = ConflictStrategy.KEEP
                     delay = elapsed
@@ -63,4 +75,18 @@
             lock.unlock(null)
         }
     }
+
+    /**
+     * Returns uploadDelay, or the time left until [nextUploadMillis] if that is still ahead and
+     * comes sooner.
+     */
+    private fun expeditedDelay(nextUploadMillis: Long): Long {
+        val remainingMillis = nextUploadMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            // A missing or past time says nothing about when the pending job runs.
+            return uploadDelay
+        }
+        val remaining = Checks.toDuration(remainingMillis, DurationUnitKind.MILLISECONDS)
+        return if (Durations.compare(remaining, uploadDelay) < 0) remaining else uploadDelay
+    }
 }
